Holding a key that has several popup characters only ever types the first of them. The popup shows the others, but wherever the finger is when it lifts, the first one is sent, so the remaining alternatives are out of reach. Sliding sideways while holding should step through the popup characters, in either direction so that keys at the screen edges work too. The held key should show the character currently chosen, and lifting should type it. Holding and lifting without a real slide must keep typing the first character, and a cancelled gesture must still type nothing.

The weakness sits in the touch handling. A long press on a key with popup characters stores that key in longPressedKey, and the next ACTION_UP calls onKey with popupCharacters[0].code. The index is a constant, so the finger's position plays no part in the result. The comment there says as much: for "xy" the listener gets 'x'.code whichever popup key the finger was on. Any key with more than one popup character therefore offers choices that this gesture can never type.

Two things are needed. The gesture has to turn finger movement into an index, and the user has to be able to see which index is selected before letting go. Doing the first without the second would make people count steps blindly, so I treat them as one feature.

The obvious idea is to hit-test the finger against the keys of the popup itself. I decide against it, because the popup belongs to KeyboardView, which probably keeps its inner keyboard and position private. The only handle this class has on it is dismissPopupKeyboard. Reaching in by reflection, or rebuilding the popup here, would be far more fragile than measuring how far the finger has travelled over this view, which already receives the whole touch stream.

So I measure horizontal travel from where the finger was when the long press fired. onLongPress gets only the key and no coordinates, which means onTouchEvent has to keep the latest x, and the long press copies it as the starting point. I store the x before handing the event to the framework, so the value is current whatever the framework does with that event.

One step is the width of the held key. That is a distance the user can judge by eye, and it scales with orientation and layout without a new constant. The quotient is truncated toward zero, so any drift shorter than one key width in either direction gives step zero. This matters because a resting finger wobbles, and a plain hold and lift has to keep producing the first character exactly as it does now.

Direction needs some thought at the edges. If only rightward movement advanced the choice, a key at the right border would have no room to slide. Stepping modulo the number of popup characters solves this: moving right goes second, third and so on, while moving left goes last, second to last. Kotlin's mod returns a non-negative result for a positive divisor, so a negative step count still lands on a valid index. It also seems to fit where the framework places the popup, which probably lines up with the key's right side unless the screen edge pushes it over, but the logic does not rely on that.

Take a key 100 px wide with popup characters "xyz", long-pressed with the finger at x = 250. Lifting at 365 today sends 'x'. Under the new rule the travel is 115, the quotient 1.15 truncates to 1, and 'y' goes out. Lifting at 130 also sends 'x' today; now the travel is -120, the step is -1, and -1 modulo 3 is 2, so 'z' is sent. Lifting at 330 is a travel of 80, which truncates to 0, and 'x' is sent as before.

For the feedback, the held key's own cell is the right place. Any choice other than the first normally means the finger has moved at least a full key width away, so the cell is mostly uncovered just when it has something new to say. The glyphs are drawn after the framework's own drawing, so the chosen character sits above whatever the framework paints over the keys while its popup is open.

The drawing code gets in the way here, because the same size and baseline calculation is written out four times: twice in the font-letter branch, where the theme 26 side and its else side are identical, once for period and comma, and once for the remaining keys. Putting the substitution into each copy would be easy to get wrong, so I bring them together in one drawGlyph and decide there whether to draw the given text or the chosen popup character. The formula stays the same: textSize is the base size times sizeFactorKeys, the x is the key's middle, and the baseline is half of textSize minus descent below the vertical centre.

Substituting inside the helper is safer than skipping the held key earlier in the loop. The Paint is shared, and a colour set for one key, such as the punctuation colour, remains in place for the keys after it. If the held key jumped out of the loop early, its colour assignment would be lost and later keys could change colour while the finger is down. With the choice made at the final drawing step, every colour assignment still happens in the same order. The cost is that control keys that reach no drawing call, shift or delete for instance, would show no choice if they had popup characters; sliding would still pick the right one.

Redraws also have to be requested explicitly. Opening the popup and changing the index each call invalidate, and the index change does so only when the value really differs, so a stream of small moves does not cause constant redrawing. A cancel needs one too: it clears longPressedKey without sending anything, and without a redraw the key could keep showing the popup character. After a lift, the code still sends first, then dismisses the popup and clears the key, and the dismissal probably triggers the framework's own redraw.

The index is recalculated on every event while a key is held, including the lift. That covers a quick gesture where the final position was never reported in a move. The index is reset to zero when a long press stores its key, so a choice from an earlier popup cannot leak into a new one. Division by a zero width does not crash either, because the arithmetic is in Float. The stored key always has at least one popup character, since onLongPress checks the length before storing it, so the modulo has a positive divisor.

One limit remains: the x value is that of the first pointer in the event, so if a second finger is down and the first one lifts, the measured travel can jump. The lift of the last finger still commits a valid index, only perhaps not the intended one. I accept that for now rather than add pointer tracking. FontPanelBinding looks this view up by id and holds it by its class, and neither the class name nor anything public on it changes, so that use compiles as before.

A test should send a down event, call onLongPress with a key of known width and popup characters, then move and lift at chosen positions and check the code handed to the listener. The cases worth pinning are no movement, travel just under one width on each side, exactly one width, a leftward step that picks the last character, enough steps to wrap round, and a single popup character, which must always win. A cancel followed by a lift must send no popup character, and a second long press after a slid one must start again at the first.

@@ -1,11 +1,11 @@
 /*
  * Draws a themed soft keyboard on top of Android's KeyboardView and turns a long-pressed key's
- * popup into a single tap. onDraw works in two passes over the keyboard's keys. The first pass
+ * popup into a single gesture. onDraw works in two passes over the keyboard's keys. The first pass
  * picks each key's background from the selected theme, orientation and key code, sizes it and
  * paints it, then lets the framework draw over it. The second pass draws each key's glyph in the
  * current stylish font and rewrites punctuation key codes for upside-down fonts. A long press
- * stores the key in longPressedKey, and the next finger lift in onTouchEvent sends that key's
- * first popup character and closes the popup.
+ * stores the key in longPressedKey, sliding sideways steps through its popup characters, and the
+ * next finger lift in onTouchEvent sends the chosen one and closes the popup.
  */
 package keyboard.themes.fancy.neon.fonts.emojikeyboard.ui.customview.keyboard
 
@@ -540,26 +540,8 @@
                             Color.parseColor("#FF8F00")
 
                     }
-                    // The text size is the base size times the font's factor. It is applied
-                    // separately in each branch, so every branch has to set it before drawing.
-                    paint.textSize = fontSize * StylishFontService.getCurrentFont()
-                        .sizeFactorKeys
-                    // The glyph is centered horizontally at the key's middle, and its baseline
-                    // sits half of (textSize − descent) below the vertical center. For a key at
-                    // y=0 that is 100 px tall, with textSize 60 and a descent of 15, the baseline
-                    // lands at 50 + 22.5 = 72.5.
-                    canvas.drawText(
-                        text, key.x + key.width / 2f, key.y + key.height / 2f
-                                + (paint.textSize - paint.descent()) / 2, paint
-                    )
-                } else {
-                    paint.textSize = fontSize * StylishFontService.getCurrentFont()
-                        .sizeFactorKeys
-                    canvas.drawText(
-                        text, key.x + key.width / 2f, key.y + key.height / 2f
-                                + (paint.textSize - paint.descent()) / 2, paint
-                    )
                 }
+                drawGlyph(canvas, paint, key, text, fontSize)
 
             } else {
 
@@ -574,13 +556,7 @@
                             val text = "" + key.codes[0].toChar()
                             paint.color =
                                 Color.parseColor(themeList[StylishFontKeyboardInputService.keyChoose].punctuationTextColor())
-                            paint.textSize = fontSize * StylishFontService.getCurrentFont()
-                                .sizeFactorKeys
-                            canvas.drawText(
-                                text, key.x + key.width / 2f,
-                                key.y + key.height / 2f + (paint.textSize - paint.descent()) / 2,
-                                paint
-                            )
+                            drawGlyph(canvas, paint, key, text, fontSize)
                         }
                     }
 
@@ -592,14 +568,7 @@
                             text = "" + key.codes[0].toChar()
                         }
 
-                        paint.textSize = fontSize * StylishFontService.getCurrentFont()
-                            .sizeFactorKeys
-                        canvas.drawText(
-                            text,
-                            key.x + key.width / 2f,
-                            key.y + key.height / 2f + (paint.textSize - paint.descent()) / 2,
-                            paint
-                        )
+                        drawGlyph(canvas, paint, key, text, fontSize)
                     }
                 }
             }
@@ -610,10 +579,48 @@
 
 
     /**
+     * Draws one key's glyph, or the chosen popup character while that key is held. The text size
+     * is the base size times the font's factor. The glyph is centered at the key's middle, with
+     * its baseline half of (textSize - descent) below the vertical center.
+     */
+    private fun drawGlyph(
+        canvas: Canvas, paint: Paint, key: Keyboard.Key, text: String, fontSize: Float
+    ) {
+        val glyph = if (key === longPressedKey) {
+            key.popupCharacters[popupIndex].toString()
+        } else {
+            text
+        }
+        paint.textSize = fontSize * StylishFontService.getCurrentFont().sizeFactorKeys
+        canvas.drawText(
+            glyph, key.x + key.width / 2f,
+            key.y + key.height / 2f + (paint.textSize - paint.descent()) / 2, paint
+        )
+    }
+
+    /**
      * This holds the key whose popup was opened by a long press, so that the next finger lift can
-     * send its first popup character. It is cleared on lift or cancel.
+     * send the popup character at popupIndex. It is cleared on lift or cancel.
      */
     private var longPressedKey: Keyboard.Key? = null
+    private var popupIndex = 0
+
+    // The latest finger position, and the position at the moment the long press fired.
+    private var lastTouchX = 0f
+    private var popupAnchorX = 0f
+
+    /**
+     * Each full key width of sideways travel moves the choice by one character. Sliding left from
+     * the first character wraps to the last, so keys at either screen edge can reach all of them.
+     */
+    private fun updatePopupSelection(key: Keyboard.Key) {
+        val steps = ((lastTouchX - popupAnchorX) / key.width).toInt()
+        val index = steps.mod(key.popupCharacters.length)
+        if (index != popupIndex) {
+            popupIndex = index
+            invalidate()
+        }
+    }
 
     /**
      * A key is only remembered when it has at least one popup character. The framework's
@@ -624,6 +631,9 @@
         val keyPopupCharacters = popupKey.popupCharacters
         if (keyPopupCharacters != null && keyPopupCharacters.length > 0) {
             longPressedKey = popupKey
+            popupIndex = 0
+            popupAnchorX = lastTouchX
+            invalidate()
         }
 
         return super.onLongPress(popupKey)
@@ -635,16 +645,21 @@
      * touch event it receives.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        lastTouchX = event.x
         super.onTouchEvent(event)
 
         // Only a finger lift commits the remembered key; a cancelled gesture drops it. Moves
-        // leave it pending.
-        if (event.action == MotionEvent.ACTION_CANCEL) longPressedKey = null
+        // leave it pending and only change which popup character is chosen.
+        longPressedKey?.let { updatePopupSelection(it) }
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            longPressedKey = null
+            invalidate()
+        }
         if (event.action == MotionEvent.ACTION_UP && longPressedKey != null) {
-            // This sends the code of the first popup character, with null in place of the key-code
-            // array. For popup characters "xy" the listener receives 'x'.code, whichever popup key
-            // the finger was on when it lifted.
-            onKeyboardActionListener.onKey(longPressedKey!!.popupCharacters[0].code, null)
+            // This sends the code of the chosen popup character, with null in place of the key-code
+            // array. For popup characters "xy" the listener receives 'x'.code without a slide and
+            // 'y'.code after a slide of one key width.
+            onKeyboardActionListener.onKey(longPressedKey!!.popupCharacters[popupIndex].code, null)
 
             // The popup is closed and the stored key cleared after sending, so a later lift cannot
             // send the same character again.
